Call offers hold two kinds: media (audio or video) and connection mode. Each can only be read as a bare ordinal and only written as an enum constant. Code that has an enum in hand must compare ordinals. Code that has the native int index, as the constructor does, cannot update an existing offer without converting it first. Callers should be able to read and write both kinds in either form, with the int form converted exactly as at construction. All current getters and setters must keep behaving as they do today.

Today the offer object keeps `mediaType` and `connectType` as enum fields, but exposes them unevenly. The constructor takes both as ints and runs them through `fromNativeIndex`. `getMediaType` and `getConnectType` hand back `ordinal()`. `setMediaType` and `setConnectType` accept only enum constants. The class header comment already calls this out as a known oddity: the getters return ordinals while the setters take enum constants. Each direction of access therefore forces one particular encoding on the caller, and the two directions use different encodings.

This is awkward in practice. The incoming-offer handler in the program does `recvSdpInfo.getMediaType() == GartanixXMPPEnum.CallMediaType.CallMediaAudio.ordinal()`. It reaches for an enum constant only to turn it back into an int so it can compare against the getter. There is also no way to learn which constant is stored without calling `toString` or indexing into `values()` by hand. On the write side, anyone holding the native index, which is what the constructor is built around, cannot change the kind of an existing offer without repeating the `fromNativeIndex` call themselves.

The fix I want is symmetry, with nothing existing removed. I will add enum-returning accessors named `getMediaTypeEnum` and `getConnectTypeEnum`. Next to the existing enum setters I will add int overloads of `setMediaType` and `setConnectType` that convert through `fromNativeIndex`, the same call the constructor makes. After that, both kinds can be read as ordinal or constant and written as index or constant.

The code suggests one alternative: change `getMediaType` to return the enum. That would break the handler, which compares the result with `==` against an `int`, and any other caller that treats it as a number. I also rule out changing the existing setters' parameter type, because callers pass enum constants to them today. Adding new accessors and overloads leaves every current call site compiling and returning the same values.

I am keeping the setter name for the int form, as an overload, rather than inventing something like `setMediaTypeIndex`. The concept is the same, and the int form mirrors the constructor argument that already goes by `mediaType`. Overload resolution is unambiguous. An argument of type `GartanixXMPPEnum.CallMediaType`, or a literal `null`, can only match the enum version, and an `int` can only match the new one. A call such as `setMediaType(null)` still picks the enum setter and still stores null, so that behaviour is unchanged.

For the getters, overloading is impossible because Java does not overload on return type. That is why the new readers need distinct names. The `Enum` suffix reads clearly next to the existing ordinal getters, and it keeps the old names meaning what they mean now.

Now for the conversion in the int setters. The constructor's own comment says that a mediaType of 1 becomes `CallMediaVideo`, and that a value of 3 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`. Reusing `fromNativeIndex` gives the setters exactly the same mapping and the same failure. This should not be reimplemented with `values()[i]`: `fromNativeIndex` is the single definition of how native indices map. If that mapping ever stops matching declaration order, a hand-written lookup would silently drift from the constructor.

There is a useful property of writing `this.mediaType = GartanixXMPPEnum.CallMediaType.fromNativeIndex(mediaType)`. Java evaluates the right-hand side before it stores into the field. When the index is out of range, the exception propagates and the field keeps whatever it held before. A failed `setMediaType(5)` therefore leaves the offer in its previous, valid state rather than half-updated. I will state that in the Javadoc so callers can rely on it.

Two examples under the current lines. An offer built with mediaType 1 and connectType 2 prints `mediaType='CallMediaVideo'` and `connectType='ConnectRelay'` in `toString`, while `getMediaType()` returns 1 and `getConnectType()` returns 2. To make it an audio offer from an index, a caller has nothing to call with an int at all. With the new lines, `getMediaTypeEnum()` returns `CallMediaVideo` and `getConnectTypeEnum()` returns `ConnectRelay`, and the ordinal getters still return 1 and 2. A subsequent `setMediaType(0)` goes through `fromNativeIndex`, which presumably yields `CallMediaAudio`, the first constant. I say presumably because the constructor comment documents only index 1. After that, `getMediaType()` returns 0, so the handler's audio check would take the audio branch exactly as it would for an offer built with 0.

The null case deserves care, because the header comment and the `setMediaType` comment both describe it. Today, `setMediaType(null)` makes `getMediaType` throw `NullPointerException` when it dereferences the field for `ordinal()`. That stays true, and I am not adding a null guard, since that would change existing behaviour. The new `getMediaTypeEnum` just returns the field, so it returns null without throwing. I will document the difference in both the header and the setter comment so the two getters' contracts are explicit. The existing sentence "A null here makes getMediaType throw NullPointerException" stays accurate, and I will extend it rather than contradict it.

Several comments become incomplete or misleading once the new members exist, and I need to update them. The class header says the getters return ordinals "again, while the setters take enum constants". After the change, that reads as if that were the only access. It also says an out-of-range int fails "at construction", but it can now fail in the index setter too. The comment inside `getMediaType` explains the ordinal encoding and should point readers to the enum accessor. The constructor's conversion comment should note that the int setters convert identically. The `toString` comment says mediaType prints by name "even though getMediaType returns 1". A short addition there, saying that `getMediaTypeEnum` returns the printed constant, ties the two together. The field comment about defaults stays true as written, so I will leave it alone.

I am not touching `toString`'s output, the field defaults, or the constructor's signature and behaviour. The offer payload travels through `xmppSendOfferSdp` and `xmppSendOfferCandidate`, and whatever serialises it probably goes through the ordinal getters or the fields directly. Nothing in that path changes. I am also not changing how the handler compares media types. It can switch to the enum getter later, but today's comparison keeps working unchanged.

A test should pin down several things. The enum getters return the constants that correspond to the constructor's indices, for example 1 giving `CallMediaVideo` and a connect index of 2 giving `ConnectRelay`. `setMediaType(int)` and `setConnectType(int)` produce the same state as constructing with those indices, which can be checked by comparing both the ordinal and the enum getters. An out-of-range index in either int setter throws `ArrayIndexOutOfBoundsException` and leaves the previous constant in place. After `setMediaType((GartanixXMPPEnum.CallMediaType) null)`, `getMediaTypeEnum()` returns null while `getMediaType()` still throws. The existing ordinal-getter results for a freshly constructed offer should be asserted as unchanged, so the handler's audio check keeps its meaning.

@@ -2,9 +2,12 @@
  * Carries a call offer: peer identity, session id, STUN and TURN strings, SDP text, video size and
  * frame rate, media kind and connection mode. It is the payload of xmppSendOfferSdp and
  * xmppSendOfferCandidate, and of the observer's onXmppRecvOfferSdp. The constructor takes
- * mediaType and connectType as ints and converts them with fromNativeIndex. The getters return
- * them as ordinals again, while the setters take enum constants. An out-of-range int therefore
- * fails at construction, and a null set through a setter fails later in the getter.
+ * mediaType and connectType as ints and converts them with fromNativeIndex. Both kinds can be
+ * read and written in either encoding: getMediaType and getConnectType return ordinals, while
+ * getMediaTypeEnum and getConnectTypeEnum return the constants; setMediaType and setConnectType
+ * accept either an enum constant or an int index. An out-of-range int fails at construction or in
+ * the index setter, leaving the field as it was, and a null set through an enum setter fails later
+ * in the ordinal getter but comes back as null from the enum getter.
  */
 package org.torlenor;
 
@@ -62,7 +65,8 @@
         this.fps = fps;
 
         // Example: mediaType 1 becomes CallMediaVideo. A value of 3 or more, or a negative value,
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The int overloads of setMediaType and
+        // setConnectType convert the same way.
         this.mediaType = GartanixXMPPEnum.CallMediaType.fromNativeIndex(mediaType);
 
         this.connectType = GartanixXMPPEnum.ConnectType.fromNativeIndex(connectType);
@@ -119,13 +123,31 @@
 
     public int getMediaType() {
         // Returns the position, not the constant, so CallMediaVideo comes back as 1. This mirrors
-        // the constructor's int argument.
+        // the constructor's int argument. Use getMediaTypeEnum for the constant itself.
         return mediaType.ordinal();
     }
 
     public int getConnectType() {
-        // Same ordinal encoding as getMediaType; ConnectRelay returns 2.
+        // Same ordinal encoding as getMediaType; ConnectRelay returns 2. Use getConnectTypeEnum
+        // for the constant itself.
         return connectType.ordinal();
+    }
+
+    /**
+     * Returns the media kind as the enum constant, the same value that toString prints. Unlike
+     * getMediaType this does not dereference the field, so a null set through setMediaType comes
+     * back as null instead of throwing.
+     */
+    public GartanixXMPPEnum.CallMediaType getMediaTypeEnum() {
+        return mediaType;
+    }
+
+    /**
+     * Returns the connection mode as the enum constant, for example ConnectRelay rather than 2.
+     * A null set through setConnectType comes back as null instead of throwing.
+     */
+    public GartanixXMPPEnum.ConnectType getConnectTypeEnum() {
+        return connectType;
     }
 
     public void setJid(String jid) {
@@ -178,18 +200,36 @@
 
     public void setMediaType(GartanixXMPPEnum.CallMediaType mediaType) {
         // Accepts the enum directly with no null check. A null here makes getMediaType throw
-        // NullPointerException.
+        // NullPointerException, while getMediaTypeEnum returns null.
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets the media kind from an int index, converted with fromNativeIndex exactly as the
+     * constructor does, so setMediaType(1) stores CallMediaVideo. An out-of-range index throws
+     * before the field is assigned, so the previous media kind is kept.
+     */
+    public void setMediaType(int mediaType) {
+        this.mediaType = GartanixXMPPEnum.CallMediaType.fromNativeIndex(mediaType);
     }
 
     public void setConnectType(GartanixXMPPEnum.ConnectType connectType) {
         this.connectType = connectType;
+    }
+
+    /**
+     * Sets the connection mode from an int index, converted with fromNativeIndex exactly as the
+     * constructor does, so setConnectType(2) stores ConnectRelay. An out-of-range index throws
+     * before the field is assigned, so the previous connection mode is kept.
+     */
+    public void setConnectType(int connectType) {
+        this.connectType = GartanixXMPPEnum.ConnectType.fromNativeIndex(connectType);
     }
 
     @Override
     public String toString() {
         // Enum fields print by name, so mediaType shows as 'CallMediaVideo' even though
-        // getMediaType returns 1.
+        // getMediaType returns 1. getMediaTypeEnum returns the same constant that is printed.
         return "OfferSdpInfo{" +
                 ", jid='" + jid + '\'' +
                 ", initiateSid='" + initiateSid + '\'' +
